The bouquet channel screen handles missing data badly. If the database returns no genres, opening the screen crashes. If a channel query returns nothing at all, the grid silently keeps the channels of the previous filter, and on a first load the logo and the reset button are never set up. A rotation can also crash when the grid has not been looked up yet. The screen should stay usable in all three cases: without genres it shows the full channel list and still allows name search, a missing result shows an empty grid with everything else working, and rotation is harmless.

The screen trusts its data source in several places, and each one fails differently when the data is missing. The most serious is initFilter. It takes whatever getNumCategorie returns, loops over it to collect names, and then calls listGenre.get(0). The Javadoc even states that at least one category is required, but nothing enforces that or copes when it is untrue.

With an empty list the loop does nothing and listGenre.get(0) throws an IndexOutOfBoundsException. With null the loop itself throws a NullPointerException. Either way the whole screen is lost because an optional filter has no entries. Genres only narrow the channel list, so losing them should cost the user the genre filter and nothing more.

I therefore treat a null list as an empty one and let filterGenre be null when there is nothing to pick. I considered inventing a Categorie with id 0 to keep filterGenre non-null, but that means building a database object here and giving it a name to display in the spinner. A null genre is more honest, provided every place that reads it agrees on what it means. That is the reason for hasGenreFilter: it answers in one place whether a genre actually restricts the list, and both null and id 0 answer no.

Two places in populate read the genre id to decide that. The query choice compares filterGenre.getId() with 0 to select getOrderChaine, and the setData call makes the same comparison to tell the adapter whether the view is unfiltered. Both would throw on a null genre, so both go through hasGenreFilter. For genre id 0 the query is still getOrderChaine, and for genre id 5 it is still getChaineCategorie with 5. For a null genre, which previously could not get this far, it is now getOrderChaine as well.

resetFilterGenre needs care too, because its job is to return to the first genre, and without genres there is no first entry. Its own comment says filterGenre is set to that entry, so it would fail the same way as initFilter, only later. Returning early when listGenre is empty is enough: filterGenre is already null and the spinner has nothing to reselect. Name search then keeps working on a screen with no genres.

The second problem is the null channel list. Today populate simply returns, and the comment there admits the consequences: the grid keeps its previous content and none of the listeners below are attached. Suppose the user moves from one genre to genre id 5 and that query yields null. The filter now says 5 while the grid still shows the channels of the earlier genre, which is wrong information presented as if it were right. On a first load it is worse, since the logo and the reset action come after that return and are never set.

Replacing the null with an empty ArrayList lets the rest of the method run. In the same example the grid becomes empty, which matches what the query delivered, and the listeners are attached as usual. I prefer this to moving the listener setup above the return, because that would repair the buttons but leave the stale channels on screen. The reset dialog also calls populate on this fragment, so a null result after a reset now empties the grid too, instead of leaving the old order in place.

The flag passed to setData needs one extra condition. With genre id 0, an empty search and a null result, the plain expression would give true and tell the adapter that an empty list is the complete unfiltered view. The adapter probably uses that flag when it commits a reordering, so I would rather not claim completeness for a list that merely stands in for a missing one. missingResult makes the flag false there. For a real list with genre id 0 and no search it is still true, and for a search such as "tf" it is still false.

The third weakness is setGridSize. It checks getView twice but never checks dynamicGrid, the object it actually uses. That field is assigned in populate, which leaves early when the fragment has no bouquet. Fragments normally receive their bouquet through the constructor, but one recreated by the system goes through the empty constructor, so a view can exist while the grid field is null. A configuration change then throws at setNumColumns. Checking both at the top covers this and makes the second getView check redundant.

Tests should pin down an empty and a null genre list, each showing the full channel list and surviving focus on the search field. They should also check that a null channel result after a populated grid leaves it empty with the reset action attached, that the setData flag is false in that case and true for a real unfiltered list, and that a configuration change without a bouquet does not throw. How the adapter behaves when it is first built with an empty list still has to be checked, though an ordinary search without matches probably exercises it already.

@@ -239,7 +239,20 @@
 	// propriétés
 	private DynamicGridView dynamicGrid;
 
+	/**
+	 * False for genre id 0, which stands for all channels, and also when the database gave no
+	 * genre at all, in which case filterGenre is null.
+	 */
+	private boolean hasGenreFilter() {
+		return filterGenre != null && filterGenre.getId() != 0;
+	}
+
 	private void resetFilterGenre() {
+		// Without genres the spinner is empty and filterGenre is already null, so there is no
+		// first entry to go back to.
+		if (listGenre.isEmpty()) {
+			return;
+		}
 		final Spinner spinner = (Spinner) getView().findViewById(
 				R.id.spinnerGenre);
 		// The listener is removed around setSelection, and filterGenre is set to the same first
@@ -262,18 +275,21 @@
 	}
 
 	/**
-	 * Needs both the activity and the view to exist. listGenre.get(0) requires getNumCategorie to
-	 * return at least one category.
+	 * Needs both the activity and the view to exist. If getNumCategorie returns no category, the
+	 * spinner stays empty, filterGenre is null and the grid shows the full channel list.
 	 */
 	public void initFilter() {
 		imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		final List<String> listNameCategories = new ArrayList<String>();
 		listGenre = BDDManager.getInstance().getCategories();
 		listGenre = BDDManager.getInstance().getNumCategorie(listGenre);
+		if (listGenre == null) {
+			listGenre = new ArrayList<Categorie>();
+		}
 		for (Categorie cat : listGenre) {
 			listNameCategories.add(cat.getName());
 		}
-		filterGenre = listGenre.get(0);
+		filterGenre = listGenre.isEmpty() ? null : listGenre.get(0);
 		final Spinner spinner = (Spinner) getView().findViewById(
 				R.id.spinnerGenre);
 		final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
@@ -309,13 +325,13 @@
 	 */
 	private void setGridSize() {
 		// La vue n'est pas créé
-		if (getView() == null) {
+		// The view can also exist without the grid being known: populate returns before looking it
+		// up when there is no bouquet.
+		if (getView() == null || dynamicGrid == null) {
 			return;
 		}
 		int column = getResources().getInteger(R.integer.column_bouquet);
-		if (getView() != null) {
-			dynamicGrid.setNumColumns(column);
-		}
+		dynamicGrid.setNumColumns(column);
 	}
 
 	public void populate() {
@@ -334,8 +350,9 @@
 			list = BDDManager.getInstance().getChaineByName(
 					String.valueOf(searchRequest));
 		} else {
-			// Genre id 0 means no genre filter, so the full ordered channel list is used.
-			if (filterGenre.getId() == 0) {
+			// Genre id 0, or no genre at all, means no genre filter, so the full ordered channel
+			// list is used.
+			if (!hasGenreFilter()) {
 				list = BDDManager.getInstance().getOrderChaine();
 			} else {
 				list = BDDManager.getInstance().getChaineCategorie(
@@ -345,10 +362,12 @@
 		// The full channel list is passed alongside the filtered list so the adapter has both.
 		final List<Chaine> listChainesBouquets = BDDManager.getInstance()
 				.getChaine();
-		// If the query yields null, the grid keeps its previous content and none of the listeners
-		// below are attached.
-		if (list == null) {
-			return;
+		// If the query yields null, the grid is emptied rather than left with the channels of the
+		// previous filter. The logo and the listeners below are set in every case, so the bouquet
+		// can still be reset.
+		final boolean missingResult = list == null;
+		if (missingResult) {
+			list = new ArrayList<Chaine>();
 		}
 		final int column = getResources().getInteger(R.integer.column_bouquet);
 		MesChainesDragNDropAdapter adapter = (MesChainesDragNDropAdapter) dynamicGrid
@@ -361,9 +380,10 @@
 			dynamicGrid.setAdapter(adapter);
 		} else {
 			// The flag is true only for the unfiltered view. For example, genre id 0 with an empty
-			// search gives true, while genre id 5 or search "tf" gives false.
-			adapter.setData(list, listChainesBouquets, filterGenre.getId() == 0
-					&& "".equals(searchRequest));
+			// search gives true, while genre id 5 or search "tf" gives false. An empty list that
+			// replaces a missing result gives false too, because it is not the full list.
+			adapter.setData(list, listChainesBouquets, !missingResult
+					&& !hasGenreFilter() && "".equals(searchRequest));
 		}
 
 		// On affiche le logo du bouquet
